The serviceable event details panel prepares its FRU rows in two passes, one for replaced parts and one for the rest. Each pass carries its own copy of the rules for the location text, the class text and the description, and the detail rows repeat the tag stripping a third time. The check that stops a replaced part from appearing twice only works while both passes produce identical location text. Please make each rule exist once, so the passes cannot drift apart. Everything the panel displays must stay exactly as it is now.

The FRU table is filled by two loops, one over the parts already replaced and one over the remaining parts. Both loops turn a PIFru into the same kind of row, and both do the text work inline. The location codes are joined, the class text is trimmed and may lose a leading tag, and the description is looked up in the descriptions map. The statements are the same in both places apart from comments and line breaks.

The location text is the copy that matters most, because it is more than something to display. The first loop stores a string made of the location text, a slash and the part number in the local replacedParts list. The second loop builds the same string for each remaining part and skips the part if the list already contains it. The match is plain string equality, so it depends on two separate blocks of code producing exactly the same characters.

Nothing in the code holds those two blocks together. If someone changes the separator or the treatment of empty codes in one loop only, every replaced part with more than one location code can stop matching its counterpart. It would then show once as replaced and once more as not replaced. Nothing would fail loudly, and the only sign would be an extra row in the table.

The tag rule has the same weakness and is written out three times. Text longer than 10 characters that starts with "ACT" and has its first space at index 9 loses its first 10 characters. Both FRU loops apply this to the class, and the detail rows apply it to values that are LocalizablePanelValue instances. The rule has three conditions that are easy to get slightly wrong when copied, so it should be stated once.

I want one private method per rule: one that joins the locations, one that builds the comparison key, one that gives the class text, one that gives the description and one that removes the tag. The loops then read as a list of columns, and each rule has a single home with its explanation beside it. The explanatory comments now sitting in the loops move to those methods, since that is where a reader will look for them.

I considered going further and building the whole row in one shared method. The rows differ in the last columns, though: the first loop sets YES_LABEL, while the second picks PRIOR_LABEL or NO_LABEL from priorParts. A single row method would have to take those values as parameters, and the interesting difference between the loops would move into argument lists. The duplicated part that can cause harm is the text formatting, so I stop there and leave the column assignments where they are.

I also considered merging the two loops into one that asks of each part whether it is replaced. That puts the row order at risk, since replaced parts are processed first and their keys must all be known before the remaining parts are compared. Keeping two passes preserves that order without any further argument.

A concrete case for the locations: take a part numbered "123" with the location list "U1", null, an empty string and "U2". Today both loops skip the null and the empty code and produce "U1, U2", and the key is "U1, U2/123". With the shared methods the location text is again "U1, U2" and the key is again "U1, U2/123", so a matching part in the second loop is still skipped. A null list or an empty list gives an empty location text before and after, and the key is then "/123".

A concrete case for the class: "ACT123456 Fan" has its first space at index 9 and is 13 characters long, so today it becomes "Fan", and it does so afterwards too. The text "ACT12 Fan" has its space at index 5 and stays whole in both versions. A null class still gives an empty string, and the trim still happens before the tag is examined, which matters because leading blanks would otherwise hide the "ACT" start.

The detail rows need some care, because they strip the tag only for localizable values. That condition has to stay at the call and not move into the shared rule, which knows nothing about panel values. A plain value that happens to read "ACT123456 Fan" must keep showing in full, while the same text in a LocalizablePanelValue shows "Fan". The trimming of the value also stays where it is, because it applies to both kinds.

The description lookup is small, but it is worth sharing for the same reason. A FRU with no entry in descriptions, or with a null one, gives an empty string, and anything else gives the text of the LocalizableText. The lookup must go on using the PIFru object itself as the key, so the method takes the FRU and reads the existing map. It has to be an instance method for that, while the others need no state from the bean.

The location text should be computed once per part and reused for both the column and the key. For that reason the key method takes the finished text together with the FRU instead of walking the location list again. Once the joined text is a String, the toString calls on it serve no purpose and can go. The item names still come from the row number prefix and the column constants, so they do not change.

Nothing outside the class should have to change. The panel handler uses the bean through calls such as getSelectedFRU, getProblemKey and isPEMode, and none of those is touched. The new methods are private and named for formatting or building, not as getters, so they should not be mistaken for bean properties by the panel framework. I would still check that SFPBean declares nothing with the same names, although a clash is unlikely.

A test should pin the displayed rows, not the new methods. One part present in both lists, with two location codes and a null between them, should give a single row marked as replaced. Two parts with the same number but different locations should both appear. The class column should be checked with a tagged text, an untagged one and a null class. The detail rows should be checked with the same tagged text as a localizable value and as a plain one, since that is the one place where the rule is applied conditionally.

@@ -537,21 +537,7 @@
                 PIFru fru = (PIFru) itr.next();
 
                 // Get the location codes
-                StringBuffer locations = new StringBuffer();
-                // Null and empty location codes are skipped, and the rest are joined with ", ".
-                // The list ["U1", null, "", "U2"] gives "U1, U2", and a null or empty list gives
-                // "".
-                List locationCodes = fru.getLocationList();
-                if (locationCodes != null && locationCodes.size() > 0) {
-                	for (int i = 0, sz = locationCodes.size(); i < sz; i++) {
-                		String code = (String) locationCodes.get(i);
-                		if (code != null && code.length() > 0) {
-                			if (locations.length() > 0)
-                				locations.append(", ");
-                			locations.append(code);
-                		}
-                	}
-                }
+                String locations = formatFRULocations(fru);
 
                 // Set the row number.
                 StringBuffer sb = new StringBuffer().append(String.valueOf(rowNum++)).append(".");
@@ -560,30 +546,16 @@
                 item[PART_NUMBER_COLUMN] = new ItemDescriptor(sb.toString() + PART_NUMBER_COLUMN, fru.getPartNumber());
 
                 // Set the Class
-                String loc = fru.getLocalizableFruClass() == null ? "" : fru.getLocalizableFruClass().toString().trim();
-                // Remove the ACT prefix tag.
-                if (loc.length() > 10 &&
-                		loc.startsWith("ACT") &&
-                		loc.indexOf(' ') == 9)
-                	loc = loc.substring(10);
-                // Before this point the class text loses a leading tag. When it is longer than 10
-                // characters, starts with "ACT" and its first space is at index 9, the first 10
-                // characters are dropped, so "ACT123456 Fan" becomes "Fan". Text in any other form
-                // is kept as it is, after trimming.
+                String loc = formatFRUClass(fru);
                 item[CLASS_COLUMN] = new ItemDescriptor(sb.toString() + CLASS_COLUMN, loc);
 
                 // Set the FRU description.
-                LocalizableText desc = (LocalizableText) descriptions.get(fru);
-                // A FRU with no entry in descriptions, or a null one, shows an empty description.
-                if (desc == null)
-                	loc = "";
-                else
-                	loc = desc.toString();
+                loc = formatFRUDescription(fru);
                 item[FRU_DESCRIPTION_COLUMN] = new ItemDescriptor(sb.toString() + FRU_DESCRIPTION_COLUMN, loc);
 
                 // Set the Location
                 item[LOCATION_CODE_COLUMN] = new ItemDescriptor(sb.toString() + String.valueOf(LOCATION_CODE_COLUMN),
-                		locations.toString());
+                		locations);
 
                 // Set the Previously replaced
                 loc = YES_LABEL;
@@ -612,7 +584,7 @@
                 fruRows.add(item);
 
                 // Add the part to the list of replaced parts.
-                replacedParts.add(locations.toString() + "/" + fru.getPartNumber());
+                replacedParts.add(buildFRUKey(locations, fru));
             }
 
             // Load the parts that have not been previously replaced.
@@ -622,28 +594,13 @@
                 PIFru fru = (PIFru) itr.next();
 
                 // Get the location codes
-                StringBuffer locations = new StringBuffer();
-                // The location text built here is also part of the duplicate check below. A part
-                // whose "locations/partNumber" key matches one already listed as replaced is
-                // skipped, so a FRU in both lists shows once, as replaced. A part with locations
-                // "U1, U2" and number "123" has the key "U1, U2/123".
-                List locationCodes = fru.getLocationList();
-                if (locationCodes != null && locationCodes.size() > 0) {
-                	for (int i = 0, sz = locationCodes.size(); i < sz; i++) {
-                		String code = (String) locationCodes.get(i);
-                		if (code != null && code.length() > 0) {
-                			if (locations.length() > 0)
-                				locations.append(", ");
-                			locations.append(code);
-                		}
-                	}
-                }
+                String locations = formatFRULocations(fru);
 
                 /**
                  * Check to see if this part has already been included in the
                  * replaced parts list.
                  */
-                if (replacedParts.contains(locations.toString() + "/" + fru.getPartNumber()))
+                if (replacedParts.contains(buildFRUKey(locations, fru)))
                 	continue;
 
                 // Create the row.
@@ -656,27 +613,16 @@
                 item[PART_NUMBER_COLUMN] = new ItemDescriptor(sb.toString() + PART_NUMBER_COLUMN, fru.getPartNumber());
 
                 // Set the Class
-                String loc = fru.getLocalizableFruClass() == null ? "" : fru.getLocalizableFruClass().toString().trim();
-                // Remove the ACT prefix tag.
-                if (loc.length() > 10
-                		&& loc.startsWith("ACT")
-                		&& loc.indexOf(' ') == 9)
-                	loc = loc.substring(10);
-                // The class text has the same "ACT" tag removal as in the replaced-parts loop:
-                // more than 10 characters, an "ACT" start and the first space at index 9.
+                String loc = formatFRUClass(fru);
                 item[CLASS_COLUMN] = new ItemDescriptor(sb.toString() + CLASS_COLUMN, loc);
 
                 // Set the FRU description.
-                LocalizableText desc = (LocalizableText) descriptions.get(fru);
-                if (desc == null)
-                	loc = "";
-                else
-                	loc = desc.toString();
+                loc = formatFRUDescription(fru);
                 item[FRU_DESCRIPTION_COLUMN] = new ItemDescriptor(sb.toString() + FRU_DESCRIPTION_COLUMN, loc);
 
                 // Set the Location
                 item[LOCATION_CODE_COLUMN] = new ItemDescriptor(sb.toString() + String.valueOf(LOCATION_CODE_COLUMN),
-                		locations.toString());
+                		locations);
 
                 // Set the Previously Replaced
                 loc = priorParts.contains(fru) ? PRIOR_LABEL : NO_LABEL;
@@ -725,11 +671,8 @@
 	                    // Retrieve the value and store it in the table.
 	                    String loc = value.toString().trim();
 	                    // Strip off the "ACT" prefix tag from localizable values.
-	                    if(value instanceof LocalizablePanelValue &&
-	                    		loc.length() > 10 &&
-	                    		loc.startsWith("ACT") &&
-	                    		loc.indexOf(' ') == 9)
-	                    	loc = loc.substring(10);
+	                    if(value instanceof LocalizablePanelValue)
+	                    	loc = removeACTTag(loc);
 	                    // Item names are "<n>.FieldName" and "<n>.FieldValue".
 	                    // getSelectedFieldNameValue reads the row back by position, 0 then 1.
 	                    array[1] = new ItemDescriptor(prefix + ".FieldValue", loc);
@@ -790,6 +733,66 @@
 
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "<-SFPServiceableEventDetailsAndFRUsBean.prepare()");
+    }
+
+    /**
+     * Builds the location text of a FRU. Null and empty location codes are
+     * skipped and the rest are joined with ", ", so the list
+     * ["U1", null, "", "U2"] gives "U1, U2". A null or empty list gives "".
+     */
+    private static String formatFRULocations(PIFru fru) {
+        StringBuffer locations = new StringBuffer();
+        List locationCodes = fru.getLocationList();
+        if (locationCodes != null) {
+            for (int i = 0, sz = locationCodes.size(); i < sz; i++) {
+                String code = (String) locationCodes.get(i);
+                if (code != null && code.length() > 0) {
+                    if (locations.length() > 0)
+                        locations.append(", ");
+                    locations.append(code);
+                }
+            }
+        }
+        return locations.toString();
+    }
+
+    /**
+     * Builds the "locations/partNumber" key that tells whether a part is
+     * already listed as replaced, so a FRU in both lists shows once. A part with
+     * locations "U1, U2" and number "123" has the key "U1, U2/123".
+     */
+    private static String buildFRUKey(String locations, PIFru fru) {
+        return locations + "/" + fru.getPartNumber();
+    }
+
+    /**
+     * Returns the trimmed class text of a FRU without its "ACT" tag, or "" if
+     * the FRU has no class.
+     */
+    private static String formatFRUClass(PIFru fru) {
+        String text = fru.getLocalizableFruClass() == null ? "" : fru.getLocalizableFruClass().toString().trim();
+        return removeACTTag(text);
+    }
+
+    /**
+     * Returns the description text of a FRU, or "" if none is known for it.
+     */
+    private String formatFRUDescription(PIFru fru) {
+        LocalizableText desc = (LocalizableText) descriptions.get(fru);
+        return desc == null ? "" : desc.toString();
+    }
+
+    /**
+     * Removes a leading "ACT" tag. Text that is longer than 10 characters, starts
+     * with "ACT" and has its first space at index 9 loses its first 10 characters,
+     * so "ACT123456 Fan" becomes "Fan". Any other text is returned as it is.
+     */
+    private static String removeACTTag(String text) {
+        if (text.length() > 10 &&
+                text.startsWith("ACT") &&
+                text.indexOf(' ') == 9)
+            return text.substring(10);
+        return text;
     }
 
     /**
